Story pages in the `storyBooks` config are split on every `;`, so a page can never contain a semicolon. Ordinary prose uses semicolons, and today such a story is silently cut into extra pages at each one. For example, `Notes|Ivo|First; still first;Second` becomes three pages instead of two.

Authors need a way to write a literal semicolon inside a page, and the config comment should explain how. Existing entries without that escape must parse exactly as they do now, so current story lists keep working unchanged.

In `parseStoryBookEntry`, the page text is everything after the second pipe. It is broken up with `parts[2].split(";")`, and each segment is then trimmed and dropped if empty. Every semicolon is therefore a page boundary, with no exception. Pipes already have an escape hatch, because the split limit of 3 keeps later pipes inside the page text. Semicolons have nothing comparable. This is the one character a story author cannot write at all.

I want a backslash before a semicolon to mean "this semicolon belongs to the page". The pair `\;` becomes a single `;` in the page text and does not end the page. A backslash followed by anything else is kept exactly as written. This keeps the change narrow: only entries that already contain `\;` get a different result. Entries containing `\;` are almost certainly rare, and they are the very case the task is about.

I considered making the page separator itself configurable. That would push the same problem onto whatever character is chosen, and it adds a second setting that has to agree with every entry. I also considered a full escape scheme where `\\` becomes `\`. That would change the meaning of any existing entry containing a double backslash, which is more than the task needs. With the narrow rule there is one odd corner: a page cannot end in a literal backslash when the next page follows immediately after `;`. I accept that.

For the splitting I use a small private helper that walks the page text character by character. It keeps a `StringBuilder` for the current page and a list of raw pages. A `\` directly followed by `;` appends `;` and skips ahead. A bare `;` closes the current page. Anything else is appended. The last page is always added at the end. The helper returns raw segments. The existing `map(String::trim)` and empty-segment filter then run unchanged on them, so trimming and blank-page removal behave as before.

The new code needs `java.util.ArrayList`. `Arrays` was only used for `Arrays.stream` over the split result, and that call goes away, so its import becomes unused and I swap it for `ArrayList`.

Consider an entry that contains no `\;`. `String.split` drops trailing empty strings, while the helper keeps them. Either way the empty segments are filtered out afterwards, so the resulting page list is identical. For example, " one ; ;two" still yields ["one", "two"]. The case "A|B|p1|x;p2" still gives pages "p1|x" and "p2". A loaded config holding "T|A|x|y;z" still produces a single StoryBookData with pages "x|y" and "z".

Now the difference. Suppose the string value in the config is `Notes|Ivo|First\; still first;Second`. The current code splits it into "First\", " still first" and "Second", then trims them to three pages: "First\", "still first" and "Second". With the new rule the result is two pages: "First; still first" and "Second". A page made only of `\;` becomes ";", which is not empty, so it survives the filter.

The escaping needs explaining to users. The config file is TOML, and a backslash inside a double-quoted TOML string must itself be doubled. So the value above is written in the file as "Notes|Ivo|First\\; still first;Second". A single-quoted literal string can take `\;` as is. I extend the `storyBooks` comment to say this. I also fix the comment above the page split so it describes the escape. The option name, defaults and validator stay as they are, and existing files load without any migration.

A test should check three things. An escaped semicolon stays inside its page. A plain semicolon still separates pages. A lone backslash that is not followed by `;` is kept verbatim, and trimming and empty-page removal still apply around escaped text.

@@ -6,7 +6,7 @@
  */
 package com.miriria.forgemodtest;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +33,8 @@
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> STORY_BOOKS = BUILDER
             .comment(
                     "Story books that can appear in chests. One story per entry. Format: Title|Author|Page1;Page2;Page3. "
+                            + "To put a semicolon inside a page instead of starting a new page, write \\; "
+                            + "(inside a double-quoted string this is written as \\\\;). "
                             + "You can configure these story entries in the mod config.")
             .defineListAllowEmpty(
                     "storyBooks",
@@ -82,9 +84,9 @@
 
         String title = parts[0].trim();
         String author = parts[1].trim();
-        // Pages are trimmed, and empty segments are removed, so " one ; ;two" yields ["one",
-        // "two"].
-        List<String> pages = Arrays.stream(parts[2].split(";"))
+        // Pages are split on unescaped ';' (see splitPages), then trimmed, and empty segments are
+        // removed, so " one ; ;two" yields ["one", "two"] and "a\;b;c" yields ["a;b", "c"].
+        List<String> pages = splitPages(parts[2]).stream()
                 .map(String::trim)
                 .filter(page -> !page.isEmpty())
                 .toList();
@@ -94,6 +96,28 @@
         }
 
         return new StoryBookData(title, author, pages);
+    }
+
+    // Splits page text on ';' unless the semicolon is preceded by a backslash, in which case the
+    // pair "\;" becomes a literal ';' inside the page. Any other backslash is kept as written.
+    // Segments are returned untrimmed and may be empty; the caller trims and filters them.
+    private static List<String> splitPages(String text) {
+        List<String> pages = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == ';') {
+                current.append(';');
+                i++;
+            } else if (c == ';') {
+                pages.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        pages.add(current.toString());
+        return pages;
     }
 
     @SubscribeEvent
